A subscription's fallback URL is only used when fetching the main URL throws. If the main URL answers normally but its body contains no supported servers, as with a placeholder page, the refresh fails although a working fallback may be configured. The same happens when the body cannot be parsed.

In both cases the fallback should be tried, and the servers and metadata should come from the URL that delivered. If the main list is empty and the fallback does not help, today's "no supported servers" error should remain. After a parse failure, the fallback's own error may surface, as with failed downloads.

In `fetchSubscription` the `try` covers only `fetcher.fetch(subscription.url, request)`. Parsing comes after it, in the line that assigns `links`, and the emptiness check follows that. So the fallback protects against a fetch that throws, but not against a fetch that succeeds and brings nothing useful. For the user both cases look the same: the main address does not deliver servers, but the fallback they configured, or that the provider sent, is asked only in the first.

Take a subscription whose main URL returns a short notice page and whose `fallbackUrl` is different and serves three servers. Under the present lines `fetch` returns normally, the catch block is skipped, `links` is empty and `error("В подписке нет поддерживаемых серверов")` throws an `IllegalStateException`. With the new lines the empty main result leads to a second download, `links` holds the three servers, and the emptiness check passes. If the main URL itself returns servers, there is still exactly one request and its result is used directly.

The simplest idea is to move the parsing and the emptiness check inside the existing `try`, so that an empty list becomes one more exception that triggers the catch block. I decide against that because it changes which error is reported. If the main list is empty and the fallback then times out, the caller would get the timeout instead of the message about missing servers, although the main address did answer. Today's message is the more accurate one there, so I treat an empty list separately from an exception.

The response and the parsed list have to stay together. The code further down probably reads metadata from `response`, so replacing only `links` would combine the servers of one URL with the headers of the other. I therefore use a local `load` lambda that downloads one address, parses it and returns both values as a pair, and I destructure that pair into `response` and `links`. The names the rest of the function relies on stay as they are. Keeping `load` as a local lambda also lets the compiler infer the response type.

The order of the two attempts needs care. Inside the `try`, an empty main result with a usable fallback calls `load(fallbackUrl)` within `runCatching` and falls back to the main result if that call throws. Without `runCatching`, the surrounding catch block would catch the fallback's failure and request the fallback a second time. When the main attempt itself throws, the behaviour is as before: the first exception is rethrown if there is no usable fallback, and otherwise the fallback's result or its own exception decides. Since `load` includes parsing, a parser exception on the main body now takes this path too, so the fallback's exception can replace the parser's.

The rule for a usable fallback, which is not blank and not equal to the main URL, is now needed for both cases. I put it in a small private extension, `usableFallbackUrl`, which returns null when there is nothing to try. It is evaluated on every fetch and no longer only after a failure, so it uses a safe call: a null `fallbackUrl` must not break a refresh whose main URL works. A null value simply counts as not set.

The cost is one extra request for subscriptions that return an empty list and have a separate fallback, so such a refresh can take about as long as two fetches. I accept that, because the refresh would otherwise fail anyway. The emptiness check stays where it is and still runs on whichever result is chosen, so two empty lists give the same message as today. The file's opening comment and the function's KDoc describe the old rule or leave out the source of the metadata, so they need to follow.

Tests should use a fake fetcher that records the requested URLs. An empty main body with a good fallback should return the fallback's servers and metadata. An empty main body with a throwing fallback should give the existing message and request the fallback only once. A blank fallback, or one equal to the main URL, should cause no second request. A throwing main URL with a throwing fallback should still surface the fallback's exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's subscriptions and server profiles in a MutableStateFlow of StoredData and writes
  * every change through update to a file, using a temporary file first. fetchSubscription downloads
- * a subscription, with a fallback URL if the first fetch fails, and parses its servers. It then
+ * a subscription and parses its servers, with a fallback URL if that fails or finds none. It then
  * reads metadata from the response headers and from the body, merges that metadata into the stored
  * entry, replaces the entry's servers, and tells the client callback. The same instance also sends
  * reports: a ping at most once per UTC day, and events that failed to send are queued in a JSON
@@ -349,6 +349,8 @@
     /**
      * Fetches, parses and merges one subscription. Nothing is written before the server list is
      * known to be non-empty, so a failed fetch or an empty list leaves the stored state unchanged.
+     * When the main URL fails or lists no servers, the fallback URL is asked; the metadata is then
+     * read from the same response as the servers.
      */
     @Throws(IOException::class, URISyntaxException::class)
     fun fetchSubscription(id: String, manual: Boolean): Subscription {
@@ -371,17 +373,25 @@
             (fetcher.store as Lazy<DeviceIdentity>).value.merge((clock as () -> SubscriptionSettings)().device)
                 .merge(DeviceIdentity(subscription.deviceHwid, subscription.deviceOs, subscription.deviceOsVersion, subscription.deviceModel))
         )
-        // The fallback URL is tried only when it is set and differs from the main URL. Otherwise
-        // the first exception is rethrown; if the fallback also fails, its own exception is
-        // thrown.
-        val response = try {
-            fetcher.fetch(subscription.url, request)
+        // Downloads one address and parses its servers, so the response and the servers used below
+        // always come from the same URL.
+        val load = { url: String ->
+            val fetched = fetcher.fetch(url, request)
+            fetched to (SubscriptionParser.parseSubscription(fetched.body) as List<ParsedConfig>)
+        }
+        // The fallback URL is tried when the main one throws or lists no servers. After an empty
+        // list a failing fallback is ignored, so the error below is the one reported. After an
+        // exception the fallback's own exception is thrown, or the first one without a fallback.
+        val fallbackUrl = subscription.usableFallbackUrl()
+        val (response, links) = try {
+            val main = load(subscription.url)
+            if (main.second.isEmpty() && fallbackUrl != null)
+                runCatching { load(fallbackUrl) }.getOrDefault(main)
+            else main
         } catch (primary : Exception) {
-            if (subscription.fallbackUrl.isBlank() || subscription.fallbackUrl == subscription.url)
-                throw primary
-            fetcher.fetch(subscription.fallbackUrl, request)
-        }
-        val links = SubscriptionParser.parseSubscription(response.body) as List<ParsedConfig>
+            if (fallbackUrl == null) throw primary
+            load(fallbackUrl)
+        }
         // An empty server list fails here, before any header parsing or state change.
         if (links.isEmpty())
             error("В подписке нет поддерживаемых серверов")
@@ -709,6 +719,13 @@
     }
 }
 
+/**
+ * The fallback URL when it is worth a request, or null when it is not set or is the same address
+ * as the main URL.
+ */
+private fun Subscription.usableFallbackUrl(): String? =
+    fallbackUrl?.takeUnless { it.isBlank() || it == url }
+
 // The defaults the clock supplier hands out are SubscriptionDefaults.
 typealias SubscriptionSettings = SubscriptionDefaults
 
